The new-password screen can only be opened as an optional step. The toolbar always shows an up arrow, and back always returns to the caller. Some flows need the user to set a new password before going on, for example after a temporary password. Callers need a way to open the screen so that it cannot be dismissed until the change succeeds. The existing way of opening it must keep behaving as it does now.

Today the static `intent(Context)` factory builds a bare intent with no extras. `injectViews` then calls `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)` without condition. Nothing overrides back handling, so system back finishes the activity as usual. The activity therefore always assumes the user may abandon the change. The only path that sets a result is `onPasswordChanged`, which sets `RESULT_OK` and finishes. Any other exit leaves the caller with the default cancelled result. For an optional change that is right. For a change the app must enforce, there is no way to ask for it.

I want the caller to state the mode when it builds the intent, because the intent is the only thing that reaches the activity. I will add an overload `intent(Context, boolean required)` that stores a boolean extra. The key is derived from the class name, the same way `fragmentTag` is. The existing one-argument factory delegates with `false`, so `ProfileEditorFragment` and the Robolectric test keep the current behaviour. The only thing they could notice is that the intent now carries that extra set to false. A small private `isRequired()` reads the extra with a default of false, so an intent built by hand without it also stays optional. I considered passing the flag to the fragment instead. The toolbar and back handling belong to the activity, though, so the activity is where the mode is needed. Reading it from `getIntent()` also survives recreation without touching `savedInstanceState`, because the system keeps the original intent.

The mode has two effects. In `injectViews` the two home-related action bar flags use a computed `canLeave` value instead of the literal `true`, so a required screen shows no up arrow. `setDisplayShowTitleEnabled(false)` stays as it is. A new `onBackPressed` override calls `super.onBackPressed()` only when the change is not required. In the required case back does nothing, and `onPasswordChanged` stays the only exit. It still shows the long toast, sets `RESULT_OK` and finishes. I am not blocking task switching or the home button. That would be hostile, and the caller can repeat the requirement the next time it checks.

Consider two examples. With `intent(context)` the extra is false. Both action bar flags become true, as now, and back finishes the activity, as now. With `intent(context, true)` both flags become false, so no up arrow is drawn, and pressing back leaves the activity on screen with no result set. Once the fragment calls `onPasswordChanged`, the caller receives `RESULT_OK` exactly as it does today.

A test should build the activity from `intent(context, true)` and check that the support action bar reports the home-as-up option as off. After a back press, the activity should not be finishing. A second case with the one-argument factory should confirm that the up arrow is still shown and that back still finishes.

@@ -28,10 +28,24 @@
      */
     private static final String fragmentTag = NewPasswordFragment.class.getName();
 
+    /**
+     * Intent extra marking the password change as required, so the screen cannot be left until
+     * the change succeeds.
+     */
+    private static final String extraRequired = NewPasswordActivity.class.getName() + ".required";
+
     NewPasswordFragment fragment;
 
     public static Intent intent(Context context) {
-        return new Intent(context, NewPasswordActivity.class);
+        return intent(context, false);
+    }
+
+    public static Intent intent(Context context, boolean required) {
+        return new Intent(context, NewPasswordActivity.class).putExtra(extraRequired, required);
+    }
+
+    private boolean isRequired() {
+        return getIntent().getBooleanExtra(extraRequired, false);
     }
 
     @Override
@@ -61,11 +75,22 @@
         setSupportActionBar(toolbar.getToolbar());
 
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            // A required change offers no up arrow, since leaving would skip it.
+            boolean canLeave = !isRequired();
+            getSupportActionBar().setDisplayHomeAsUpEnabled(canLeave);
+            getSupportActionBar().setDisplayShowHomeEnabled(canLeave);
             // The title was already set on the EchoToolbar, so the action bar's own title is
             // turned off.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the change is required, back does nothing; the screen closes only through
+        // onPasswordChanged.
+        if (!isRequired()) {
+            super.onBackPressed();
         }
     }
 
